The Wi-Fi status checks `isWifi` and `isConnectedCrgtWifi` throw when the service they ask is unavailable, although both only answer a yes/no question. They should answer false in that case, so that a status query made too early does not crash the recreation module.

Both methods look up a service on every call and cast the result to a non-null type. `isWifi` casts the result of `getSystemService("connectivity")` to `ConnectivityManager`, and `isConnectedCrgtWifi` casts the result of `ServiceManager.findService` to `SessionManagerService`. If the lookup returns null, the cast itself throws, before any status is read. `isWifi` already treats a null `activeNetworkInfo` as false, so it handles a missing network but not a missing manager.

The session lookup is the likelier one to fail. `MainApplication` calls `RecreationModuleInit.Companion.init()`, so the adapters are probably registered early in start-up, and a query could arrive before the session service is available. Whether `findService` returns null or throws for an unregistered class still has to be checked. This change covers only the null result.

I cast to the nullable types `ConnectivityManager?` and `SessionManagerService?` instead of using the safe cast `as?`. A safe cast would also turn an object of the wrong type into null, and a real wiring mistake would then look like "not connected". With the nullable type, only null passes through, and a wrong type still throws. I also considered throwing an exception with a clearer message, but the caller would still crash over a question that has an honest answer: without a session service, no connection is known, so false is right. The comments in both methods need to state the new case.

If `findService` returns null, `isConnectedCrgtWifi` throws at the cast today and will return false. If it returns a service whose `isConnectedCrgtWifi` is true, the result is true both before and after. For `isWifi`, a null manager now makes `netInfo` null, and the existing null check returns false, while an active network of `TYPE_WIFI` still gives true. Tests should pin down the null lookup for each method, the true and false answers of a present session service, and the exception for an object of the wrong type.

@@ -73,9 +73,10 @@
                 override fun isWifi(): Boolean {
                     // Queries the "connectivity" system service on each call; with no active
                     // network activeNetworkInfo is null and the result is false, as it is for
-                    // mobile or any other network type.
-                    var cmc = (AppHolder.getContext().getSystemService("connectivity") as android.net.ConnectivityManager)
-                    var netInfo = cmc.activeNetworkInfo
+                    // mobile or any other network type. A missing connectivity service also
+                    // gives false, since no Wi-Fi connection can be confirmed without it.
+                    var cmc = (AppHolder.getContext().getSystemService("connectivity") as android.net.ConnectivityManager?)
+                    var netInfo = cmc?.activeNetworkInfo
                     return netInfo != null && netInfo.type == android.net.ConnectivityManager.TYPE_WIFI
                 }
 
@@ -85,9 +86,12 @@
 
                 override fun isConnectedCrgtWifi(): Boolean {
                     // Fetches the session service from ServiceManager by class and casts it to
-                    // that type before reading isConnectedCrgtWifi.
-                    return (ServiceManager.findService(com.telsalia.ilife.common.service.entities.SessionManagerService::class.java)
-                            as com.telsalia.ilife.common.service.entities.SessionManagerService).isConnectedCrgtWifi
+                    // that type before reading isConnectedCrgtWifi. With no session service
+                    // no connection is known, so the result is false; the cast is to the
+                    // nullable type, so an object of any other type still fails here.
+                    var session = (ServiceManager.findService(com.telsalia.ilife.common.service.entities.SessionManagerService::class.java)
+                            as com.telsalia.ilife.common.service.entities.SessionManagerService?)
+                    return session != null && session.isConnectedCrgtWifi
                 }
 
                 override fun getConnectRouterMac(): String {
